The chaining options type covers only part of the built-in scaling modes. It has centerCrop, but fitCenter, centerInside and circleCrop are missing, even though their optional forms (optionalFitCenter, optionalCenterInside) are present. There is also no optional form of circleCrop, no optional counterpart to transform, and no way to clear transformations. Calling any of these drops the chain back to the plain options type, so the result can no longer be stored as our options type without a cast. Every built-in scaling mode, in both its required and optional form, plus clearing, should keep the chain typed.

The class exists so that a chain of builder calls keeps returning GlideOptions instead of the superclass type. Each override calls the RequestOptions method of the same name and casts the result. The override changes only the declared return type. All the option state stays in the superclass. The class comment says as much: the builder calls return GlideOptions. That promise holds only for the methods that are actually overridden, and for scaling the list is uneven.

centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms fitCenter and centerInside are not, and neither is circleCrop or its optional form. A caller who writes new GlideOptions().fitCenter() therefore gets the inherited method, whose declared type is RequestOptions. Any call after that resolves against RequestOptions too. So GlideOptions o = new GlideOptions().fitCenter().placeholder(0) does not compile today, although the same chain with centerCrop in place of fitCenter does.

The object at runtime is probably still a GlideOptions, because the superclass hands back this instance or a clone of it, and clone keeps the runtime class. That means the gap is about static types, not behaviour. It still matters. GlideRequests checks for a GlideOptions instance, and callers who build these options want to keep the specific type without adding casts of their own. The cast belongs in this class, where every other builder method already performs it.

The same asymmetry shows up in two more places. transform(Transformation) is overridden, but optionalTransform, its counterpart that skips resource types with no matching transformation, is not. So a custom bitmap transformation can keep the chain typed only in its required form. Nothing clears transformations either: dontTransform, which undoes an earlier centerCrop or transform, also drops back to RequestOptions.

I want the covered set to be complete and easy to describe. It should include every built-in scaling mode in both its required and optional form, the optional counterpart of transform, and the call that removes transformations. That gives fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform and dontTransform. Each follows the existing pattern exactly: @Override, public final, a GlideOptions return type, and a call to super with the result cast. I place them in the alphabetical order the file already roughly follows: centerInside and circleCrop after centerCrop, dontTransform between diskCacheStrategy and downsample, fitCenter after error, optionalCircleCrop after optionalCenterInside, and optionalTransform after optionalFitCenter.

One alternative the code suggests is static factory methods, so that callers could start a chain without new GlideOptions(). That would be a different feature. It does nothing for a chain that already exists and runs into an uncovered method, so I am not doing it here. Another alternative is to leave things as they are and let callers cast. That puts the same cast in every call site instead of in the one place designed for it.

The optionalTransform parameter needs some care. The superclass method takes a bitmap transformation. The file already overrides transform with a raw Transformation parameter, and a raw parameter is the erasure of the generic one, so it counts as an override. I use the same raw parameter for optionalTransform and accept the same unchecked call to super that transform already makes. This matches the file's style and introduces nothing new. The other five methods take no arguments, so they raise no such question.

The comment in optionalCenterCrop explains that the optional variants apply the scaling only to resource types with a matching transformation and skip the others instead of failing. With the required variants now present, I extend that comment to name them and to state that they fail for such types. That is the contrast a reader choosing between, say, fitCenter and optionalFitCenter needs. I also add a short note on circleCrop about the transparent corners, and one on dontTransform saying it removes transformations set earlier in the chain. The class comment gains a sentence saying that every built-in scaling mode is covered in both forms, which is the claim the new methods make true.

The cast in each new method depends on the same assumption as the existing overrides: the superclass returns this object or a copy of it. The comment on transform already states that assumption for each override below it, and the new methods sit below it, so the comment stays accurate. When autoClone has been set, the superclass probably clones before changing anything. The clone goes through the clone override here, which returns GlideOptions, so the cast still succeeds. When lock has been called without autoClone, the superclass rejects the change before the cast is reached, exactly as it does for centerCrop today.

Callers see no runtime difference. A chain that calls fitCenter still produces the same option state as before, because the override only forwards to super. The only change is the declared type, which is now GlideOptions. Code that currently assigns such a chain to a RequestOptions or BaseRequestOptions variable still compiles, since GlideOptions is a subtype. In GlideRequests, new GlideOptions().applyOptions(options) is unaffected because applyOptions does not change, and the instanceof GlideOptions check sees the same runtime class as before.

An example with values: new GlideOptions().centerInside().placeholder(0) has static type RequestOptions today, so assigning it to GlideOptions is a compile error. After the change the same expression has static type GlideOptions and the assignment compiles. The second example is new GlideOptions().circleCrop().dontTransform(). Today it is a RequestOptions with no transformation. Afterwards it is declared as a GlideOptions, still with no transformation, because dontTransform in the superclass clears what circleCrop set.

A test should check two things for each of the six methods. First, the result can be assigned to GlideOptions without a cast, which the compiler checks. Second, calling the method on an instance that has had autoClone called returns a different GlideOptions, while the original is left untouched. That covers the cast path through clone. A further test should check that optionalTransform with a bitmap transformation followed by dontTransform leaves the options equal to a fresh GlideOptions. This confirms the new overrides forward to the superclass without any state of their own.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder calls return GlideOptions.
+ * Request options whose builder calls return GlideOptions. Every built-in scaling mode is
+ * covered in both its required and optional form, together with optionalTransform and
+ * dontTransform, so a chain that picks, changes or clears the scaling keeps the GlideOptions type.
  */
 public final class GlideOptions extends RequestOptions {
     @Override
@@ -76,6 +78,17 @@
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        // Crops to the centered circle that fits the target size; the corners become transparent.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -83,6 +96,12 @@
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        // Removes every transformation set earlier in the chain, including the scaling modes.
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -96,6 +115,11 @@
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions lock() {
         return (GlideOptions) super.lock();
     }
@@ -103,7 +127,8 @@
     @Override
     public final GlideOptions optionalCenterCrop() {
         // The optional variants apply the scaling only to resource types with a matching
-        // transformation and skip the others instead of failing.
+        // transformation and skip the others instead of failing. The required variants
+        // (centerCrop, centerInside, circleCrop, fitCenter) fail for such resource types.
         return (GlideOptions) super.optionalCenterCrop();
     }
 
@@ -113,8 +138,20 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation transformation) {
+        // Optional counterpart of transform: resource types the transformation cannot handle
+        // are left as they are instead of failing the load.
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
